Tapping the video toggles the player controls, but today any lifted finger does it. A swipe or drag across the video, or a gesture the system cancels, also shows or hides the controls, and a paused video can even resume. Only a real tap should toggle them.

The touch listener handed out by getVideoViewOnTouchListener does nothing on ACTION_DOWN and calls toggleMediaControlsVisiblity on every ACTION_UP. It never looks at where the finger went between down and up. A horizontal swipe over the video, perhaps meant for a pager or a seek gesture in the host layout, therefore ends in a toggle. That is worse than a flicker: when the controls are showing and the player is paused, the toggle calls doPauseResume, so a stray drag starts playback. ACTION_CANCEL is ignored too, but the next lift after it still toggles.

I want the listener to tell a tap from a drag in the usual platform way. It records the down position, and once the pointer moves farther than ViewConfiguration's scaled touch slop on either axis, the gesture stops counting as a tap. I could use a GestureDetector with onSingleTapUp. That would pull in a second callback class and its own timing rules for long presses, while the existing listener only needs a distance check. Keeping the state in fields of the anonymous listener keeps it private to the one gesture stream it serves. The slop comes from the touched view's context, so it scales with screen density.

The distance is checked on ACTION_MOVE and again on ACTION_UP, in case no move event arrives before the lift. ACTION_CANCEL clears the tap state, and so does every lift, so a lone ACTION_UP with no matching down never toggles. The listener still returns true for every event, so the video view keeps getting the move and up events that depend on consuming ACTION_DOWN. The Javadoc above the field is updated to say this. The import for ViewConfiguration is the only other change.

For example, take a finger that goes down at (100, 100) and lifts at (300, 100). Today that swipe toggles the controls. With the check, 200 pixels probably exceeds the touch slop on any ordinary display, so nothing happens. A finger that goes down and lifts at (100, 100), or moves just a couple of pixels, still toggles the controls as it does now. A test should pin down both cases, and also that a down followed by a cancel and then an up does not toggle.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.qihoo.dr.sdk.player.R;
@@ -126,17 +127,42 @@
 
     /**
      * Returns true for every event. Consuming ACTION_DOWN is what lets the view receive the
-     * matching ACTION_UP that toggles the controls.
+     * matching ACTION_MOVE and ACTION_UP events. The lift toggles the controls only when the
+     * finger stayed within the touch slop of where it went down, so drags and cancelled
+     * gestures leave the controls alone.
      */
     private final OnTouchListener mVideoViewOnTouchListener = new OnTouchListener() {
+
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsTap;
+
+        private boolean movedBeyondSlop(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTap && movedBeyondSlop(v, event)) {
+                    mIsTap = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                toggleMediaControlsVisiblity();
+                if (mIsTap && !movedBeyondSlop(v, event)) {
+                    toggleMediaControlsVisiblity();
+                }
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
                 break;
             }
             return true;
